The order summary lists each discount on its own row but never says how much they come to together. A shopper whose order carries several discounts has to add them up by hand. When more than one discount is listed, finish the list with a row labelled "Toplam İndirim" showing their sum. Summaries with one discount or none should look as they do today.

At the end of prepareDiscounts I have discountDatas, and the loop turns each entry into a row: it inflates order_discount_row_layout, sets the name, sets the price through Utils.formatDoublePrice and adds the view to discountContainer. Nothing accumulates the prices along the way, so the combined figure never reaches the screen. The loop is the right place to produce it, because at that point the order-level, product-level and shipping-level adjustments are already gathered into one list, as the method's comment says.

The sum should come from the same getPrice values the rows display, not from a second pass over the raw adjustments. That way the total always agrees with what stands above it, including anything the gathering step leaves out or merges. I also prefer it to deriving a figure from the order's totals, since that would mix in other amounts and could disagree with the rows. The total row needs the same layout and the same two text views, so I move the row building into a small private method that takes a name and a price, and call it for each discount and once more for the total. Copying the inflate code would work too, but the two kinds of row could then drift apart.

The total appears only when the list holds more than one entry. With a single discount it would repeat the line directly above it, and with none it would add a pointless zero row. Suppose the list holds two entries priced -20.0 and -15.5. Today the container receives two rows, one for each price. With the change it receives those same two rows in the same order, then a third named "Toplam İndirim" whose value is -35.5 passed through the same formatter. With only the -20.0 entry, it receives one row both before and after. The sum keeps whatever sign the entries carry, so I do not need to assume whether discounts are stored as negative or positive numbers.

Adding doubles can leave a tiny residue in the last digits. The formatter probably rounds that away, but this still has to be checked, as does the assumption that getPrice always returns a value, because the addition relies on it. The label is a Turkish literal; moving it to a string resource would reach beyond this class, so I leave that alone. NavigationHelper builds the intent that opens this screen, and nothing it has to supply changes. The method's comment promises one row per entry, so it must now mention the total as well. Its warning about the container never being cleared stays true, and a second call would repeat the total too.

A test should fix the number of children in discountContainer for zero, one and two discounts: none, one and three respectively, assuming the container starts empty. For the two-discount case it should also check that the last row carries the label and the formatted sum, and that the first two rows keep their names, prices and order.

@@ -376,9 +376,9 @@
 
     /**
      * Gathers order-level, product-level and shipping-level price adjustments into one list
-     * through ProductUtil.editOrAddDiscount, then inflates one row per resulting entry into
-     * discountContainer. The container is never cleared, so a second call would append duplicate
-     * rows.
+     * through ProductUtil.editOrAddDiscount, then adds one row per resulting entry to
+     * discountContainer, followed by a total row when there is more than one entry. The container
+     * is never cleared, so a second call would append duplicate rows.
      */
     private void prepareDiscounts(Order order) {
         List<PriceAdjustment> priceAdjustments = order.getOrder_price_adjustments();
@@ -417,20 +417,31 @@
             }
         }
 
+        double discountTotal = 0.0;
         for (final DiscountData discount : discountDatas) {
-            // Inflated against the container for its layout params but not attached, because
-            // addView below attaches it.
-            View inflatedView = this.getLayoutInflater().inflate(R.layout.order_discount_row_layout, discountContainer, false);
-
-            final TextView nameTextView = ButterKnife.findById(inflatedView, R.id.discountNameTextView);
-            final TextView discountTextView = ButterKnife.findById(inflatedView, R.id.discountTextView);
-
-            nameTextView.setText(discount.getName());
-            discountTextView.setText(Utils.formatDoublePrice(discount.getPrice()));
-
-            discountContainer.addView(inflatedView);
-
-        }
+            addDiscountRow(discount.getName(), discount.getPrice());
+            discountTotal += discount.getPrice();
+        }
+
+        // A single discount is already its own total, so the extra row would only repeat it.
+        if (discountDatas.size() > 1) {
+            addDiscountRow("Toplam İndirim", discountTotal);
+        }
+    }
+
+    // Appends one name and price row to the end of discountContainer.
+    private void addDiscountRow(String name, double price) {
+        // Inflated against the container for its layout params but not attached, because
+        // addView below attaches it.
+        View inflatedView = this.getLayoutInflater().inflate(R.layout.order_discount_row_layout, discountContainer, false);
+
+        final TextView nameTextView = ButterKnife.findById(inflatedView, R.id.discountNameTextView);
+        final TextView discountTextView = ButterKnife.findById(inflatedView, R.id.discountTextView);
+
+        nameTextView.setText(name);
+        discountTextView.setText(Utils.formatDoublePrice(price));
+
+        discountContainer.addView(inflatedView);
     }
 
     /**
